AlignmentLayoutContent accepts any integer as its kind, and every kind other than 0 quietly renders the tab layout. A mistyped kind therefore shows the wrong content, or fails later with a confusing cast error. Only 0 and 1 should be accepted, and any other value should be rejected when the object is built.

The class supports exactly two modes. Kind 0 is the padded overlay, and kind 1 is the titled tab layout that the overlay creates for itself. The constructor stores whatever int it receives. In invoke, the switch has a `case 0` and then a `default` branch, so kinds 1, 2, -1 and every other value all run the tab layout code. That branch also casts its first argument to LazyScope. A slot built with a wrong kind but placed where the overlay's EndpointPair argument arrives therefore fails with a ClassCastException during composition, far from the line that chose the kind. The field comment even records this catch-all ("any other value selects the tab layout"), which makes the mistake look intended rather than caught.

I want the mistake to surface where the kind is chosen, so the constructor should reject anything other than 0 or 1 with an IllegalArgumentException that names the value. I could validate only inside invoke, but that reports the error on the first composition instead of at construction. I also want the switch to spell out `case 1` for the tab layout. Its `default` branch then becomes an explicit IllegalStateException instead of a silent fallback. That branch is unreachable once the constructor validates, but it keeps the switch honest if the check is ever loosened. The field comment has to be rewritten, because "any other value selects the tab layout" stops being true.

The existing caller builds the class with `new AlignmentLayoutContent(0)`, and kind 0 itself builds `new AlignmentLayoutContent(1)`. Both values stay valid and take the same paths as today, so the rendering for real callers does not change. A test should construct kinds 0 and 1 successfully and expect IllegalArgumentException for 2 and for -1.

For example, `new AlignmentLayoutContent(1)` renders the tab layout both now and afterwards. `new AlignmentLayoutContent(2)` is accepted today and then renders the tab layout, or throws ClassCastException if it is handed an EndpointPair. Afterwards it throws IllegalArgumentException with the message "Unknown kind: 2" straight from the constructor.

@@ -24,11 +24,16 @@
     public AlignmentOption alignment;
     public StateSetterAction onAlignmentChange;
     /**
-     * 0 selects the outer overlay; any other value selects the tab layout.
+     * 0 selects the outer overlay; 1 selects the tab layout. No other value is accepted.
      */
     public final int kind;
 
     public AlignmentLayoutContent(int kind) {
+        // Reject unknown kinds here so a wrong value fails where it is chosen rather than
+        // rendering the tab layout or failing on a cast during composition.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -63,7 +68,7 @@
                     composer.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 AlignmentOption alignment2 = this.alignment;
                 StateSetterAction handler2 = this.onAlignmentChange;
                 LazyScope lazyScope = (LazyScope) obj;
@@ -104,6 +109,8 @@
                     composer2.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
